Search result rows only record that they came from a search, not which search produced them. The search screen wraps each match as a resource row flagged as a search result, but once wrapped, the text the user typed is gone. Anything that wants to highlight the matched words, or treat results of two different queries as different rows, has nothing to work with. Search rows should be able to carry the query that produced them. Rows built the way they are today should compare, hash and print exactly as they do now.

Today `ResourceModel` holds two public final fields, `dto` and `isFromSearch`. The two-argument constructor rejects a null dto through `k_2.f(dto, "dto")` and stores both values. The one-argument constructor and the mask constructor both funnel into it. `equals` compares the dto with `k_2.a` and the flag with `==`. `hashCode` folds the dto hash and the flag as `hash * 31 + flag`. `toString` prints both fields. The boolean is the only trace of a search, so a row wrapped from a search for one word cannot be told apart from the same dto wrapped from a search for another word. The UI layer also cannot learn what to highlight from the row itself.

The search activity builds its rows with `ResourceModel(it, true)`. The tab loader uses `ResourceModel(dto)`, and the tests only read `dto.name`, `dto.id` and `dto.isUnlocked`. The new information therefore has to arrive through a new way of constructing a row, and every existing construction path has to produce a row that behaves exactly as before.

I plan to add a third public final field, `searchQuery`, a nullable String. It holds the text that matched the row, or null when the row is not from search or was built without a query. Callers set it through a new public constructor `ResourceModel(RawResourceDto dto, String searchQuery)`. That constructor always marks the row as from search. I could instead add a public three-argument constructor taking the boolean and the String together. That would let a caller build a row with `isFromSearch` false and a non-null query, which makes no sense. So the three-argument constructor that actually assigns the fields is private. Only two paths reach it: the existing `(dto, isFromSearch)` constructor, which passes null for the query, and the new `(dto, searchQuery)` constructor, which passes true. As a result, a non-null `searchQuery` always implies `isFromSearch` is true, and I document that next to the field.

The new constructor should reject a null query the same way the main constructor rejects a null dto. Java forbids statements before `this(...)`, so I route the query through a small private static helper that calls `k_2.f(searchQuery, "searchQuery")` and returns it. A caller that has no query should keep using the boolean constructor. I keep the query exactly as given, without trimming, so an empty string still counts as a query. Deciding what is worth highlighting is the caller's job.

Overload resolution needs care. The file already has `(RawResourceDto, boolean, int)` for the mask path. The new private constructor is `(RawResourceDto, boolean, String)`. The boolean constructor delegates with `(String) null`. A null literal can never bind to an `int`, so the cast is not strictly needed, but it makes the intent plain. `ResourceModel(dto, null)` can only match the String overload, since a boolean cannot be null, and it then fails the new null check. Kotlin's `ResourceModel(it, true)` still resolves to the public boolean constructor. The private one is invisible to other files.

For equality, I add `k_2.a(this.searchQuery, resourceModel.searchQuery)` to the existing condition, using the same call already made for the dtos. Rows built today all carry a null query, so two of them compare exactly as before. A row built with a query differs from one built without, and two rows from different queries differ. That is the point: the adapter's diff callback probably falls back to `equals` for content comparison, so a new query will rebind the rows that need new highlighting, while item identity still goes by `dto.id`.

`hashCode` must stay consistent with that. I also want existing rows to hash exactly as they do now. So I keep the current `hash * 31 + flag` as an intermediate result, and fold in the query hash only when the query is non-null. Take a dto hashing to 10 with `isFromSearch` true and no query: the present lines give 10 * 31 + 1 = 311, and the new lines still give 311. With the query "sword", the present lines have no way to express it. The new lines give 311 * 31 plus the string's hash, which is 9641 plus the query's hash. Equal objects share the same null-ness of query and therefore take the same branch, so the contract holds. The existing example comment gets qualified to say it describes rows without a query.

`toString` follows the same rule. It appends `, searchQuery=` and the value only when a query is present. A search row built today still prints `ResourceModel(dto=..., isFromSearch=true)`. One built with "sword" prints `ResourceModel(dto=..., isFromSearch=true, searchQuery=sword)`. I prefer this to always printing `searchQuery=null`, because it keeps every existing text unchanged for anything that might log or compare it.

The header comment currently says `ResourceModel` has value equality on both fields and describes the dto plus the search flag. I update it to mention the optional query and equality on all three fields. I also change the constructor's null-dto comment from "this constructor" to "these constructors", since it now sits in the private constructor that every path reaches. The mask constructor and its comment are untouched; it still resolves to the boolean constructor and so gets a null query. `EmptyState`, `LoadingState` and the marker constructor are unaffected.

A test should pin several things. `ResourceModel(dto)`, `ResourceModel(dto, true)` and the mask constructor yield a null `searchQuery` and the same `hashCode` and `toString` as before, for example 311 for a dto hashing to 10 with the flag set. `ResourceModel(dto, "sword")` has `isFromSearch` true and `searchQuery` "sword". That row is unequal to `ResourceModel(dto, true)` and to `ResourceModel(dto, "axe")`, but equal to another `ResourceModel(dto, "sword")` with an equal hash. Passing a null query to the String constructor is rejected, as is a null dto through either path. An empty-string query is kept and still compares unequal to a row with no query.

@@ -1,8 +1,10 @@
 /*
  * Models the rows a resource list can show: the EmptyState and LoadingState singletons, and
- * ResourceModel, which wraps one non-null dto plus whether it came from a search. ResourceModel
- * has value equality on both fields, so two wrappers of equal dtos differ if only one is from
- * search. Subclasses pass null to the marker constructor, which just runs the no-argument one.
+ * ResourceModel, which wraps one non-null dto plus whether it came from a search and, for search
+ * rows built with one, the query that matched it. ResourceModel has value equality on all three
+ * fields, so two wrappers of equal dtos differ if only one is from search, or if they came from
+ * different queries. Subclasses pass null to the marker constructor, which just runs the
+ * no-argument one.
  */
 package app.resources.tabs.holder;
 
@@ -43,13 +45,19 @@
     public static final class ResourceModel extends ResourceListItem {
         public final RawResourceDto dto;
         public final boolean isFromSearch;
+        /**
+         * The search text that produced this row, or null when the row is not from search or was
+         * built without one. Never non-null while isFromSearch is false.
+         */
+        public final String searchQuery;
 
         @Override // java.lang.Object
         public boolean equals(Object obj) {
             if (this != obj) {
                 if (obj instanceof ResourceModel) {
                     ResourceModel resourceModel = (ResourceModel) obj;
-                    if (k_2.a(this.dto, resourceModel.dto) && this.isFromSearch == resourceModel.isFromSearch) {
+                    if (k_2.a(this.dto, resourceModel.dto) && this.isFromSearch == resourceModel.isFromSearch
+                            && k_2.a(this.searchQuery, resourceModel.searchQuery)) {
                         return true;
                     }
                 }
@@ -61,14 +69,20 @@
         @Override // java.lang.Object
         public int hashCode() {
             RawResourceDto rawResourceDto = this.dto;
-            // Example: a dto hashing to 10 with isFromSearch true gives 10 * 31 + 1 = 311, and
-            // with false gives 310.
+            // Example: a dto hashing to 10 with isFromSearch true and no query gives
+            // 10 * 31 + 1 = 311, and with false gives 310.
             int hashCode = rawResourceDto != null ? rawResourceDto.hashCode() : 0;
             boolean z = this.isFromSearch;
             if (z) {
                 z = true;
             }
-            return (hashCode * 31) + (z ? 1 : 0);
+            int result = (hashCode * 31) + (z ? 1 : 0);
+            // Rows without a query keep the two-field hash above; a query is folded in on top.
+            String query = this.searchQuery;
+            if (query != null) {
+                result = (result * 31) + query.hashCode();
+            }
+            return result;
         }
 
         @Override // java.lang.Object
@@ -78,17 +92,39 @@
             sb.append(this.dto);
             sb.append(", isFromSearch=");
             sb.append(this.isFromSearch);
+            if (this.searchQuery != null) {
+                sb.append(", searchQuery=");
+                sb.append(this.searchQuery);
+            }
             sb.append(")");
             return sb.toString();
         }
 
         public ResourceModel(RawResourceDto dto, boolean isFromSearch) {
+            this(dto, isFromSearch, (String) null);
+        }
+
+        /**
+         * Builds a search row that remembers the query which matched it. The query is kept as
+         * given, so an empty string still counts as a query; a null one is rejected.
+         */
+        public ResourceModel(RawResourceDto dto, String searchQuery) {
+            this(dto, true, requireQuery(searchQuery));
+        }
+
+        private ResourceModel(RawResourceDto dto, boolean isFromSearch, String searchQuery) {
             super(null);
-            // Rejects a null dto, so equals and hashCode always see a non-null dto from this
-            // constructor.
+            // Rejects a null dto, so equals and hashCode always see a non-null dto from these
+            // constructors.
             k_2.f(dto, "dto");
             this.dto = dto;
             this.isFromSearch = isFromSearch;
+            this.searchQuery = searchQuery;
+        }
+
+        private static String requireQuery(String searchQuery) {
+            k_2.f(searchQuery, "searchQuery");
+            return searchQuery;
         }
 
         public ResourceModel(RawResourceDto dto) {
